The line of text a creation carries is drawn as a single line near the bottom of the share preview, but the creation accepts and passes on any string. A line typed with a trailing newline, several lines pasted in, or text that is only spaces all travel between screens and through saved state unchanged. The share screen then gets something it cannot sensibly draw as one line: stray break characters, or an "empty" caption that is not null. Text should come out of a round trip as a clean single line, and text with nothing visible in it should mean no text.

Creation's job is to carry a picture between screens and across saved state by flattening itself into a Parcel. Every field is written in writeToParcel and read back in the same order in the protected Parcel constructor. The text field goes through this as dest.writeString(this.text) and this.text = in.readString(). Whatever string is assigned is exactly what arrives on the other side. That includes "\n", "   ", or "Happy\nHalloween".

The field's own comment calls it the line of text that the share screen draws near the bottom of the preview. A single drawn line probably does not break at newline characters. A typed or pasted line break would show up as a stray glyph or run the words together. Whitespace-only text is worse in a quieter way. It is non-null, so any check on the share screen for "is there text" probably treats it as present and draws nothing visible, with whatever spacing or background that implies. The class gives null a clear meaning everywhere else: an empty slot or an untinted sticker. Blank text should mean the same thing.

The parcel boundary is where to enforce this. It is the one place every creation passes through on its way from the editor to the share screen, and again when saved state is restored. The fields are public, and callers such as MainActivity assign to them directly, so there is no setter to hook. Adding one would not stop direct assignment anyway. A small private static helper, singleLine, does the cleaning. It folds runs of carriage returns, newlines and tabs into one space, trims the ends, and turns an empty result into null. writeToParcel writes the cleaned value. The constructor cleans again on read, so a parcel built by hand, as a test might do, still yields a drawable line. Cleaning twice is harmless because the helper is idempotent: a cleaned string has no breaks and no surrounding whitespace, so it passes through unchanged.

The stored format does not change. The slot is still a string or null written with writeString, in the same position. The class-level comment says the writer and reader mirror each other field for field and that null survives the round trip. Both stay true, but the comment should now also say that text is the one field not copied verbatim. The field's doc needs the same note, so whoever reads it knows blank means none and breaks become spaces after a round trip.

Some examples. Today "Happy\nHalloween" written and read back is still "Happy\nHalloween". With the change it becomes "Happy Halloween". "  boo \r\n" comes back as "  boo \r\n" today and as "boo" afterwards, because the break becomes a space and trim removes the surrounding spaces. "   " and "\n" both come back unchanged today but become null afterwards. null stays null, and "Skull" stays "Skull".

Some edge cases need a look. A run such as "\r\n" or "\n\n\t" collapses to a single space rather than several, because the pattern uses a character class with "+". Runs of ordinary spaces inside the text are left alone, since the user may want them. trim also strips other control characters below space at the ends, which is fine for a drawn caption. I am not capping the length. Nothing in this class knows how wide the preview is, so that decision belongs to the share screen.

The change touches only the text slot. Every sticker, colour filter, hairColor and colorFilter is still written and read exactly as before. ShareActivity's check on colorFilter and the renderer's reads of the sticker and colour fields keep getting what they get today. A caller that assigns text and reads it back on the same instance without a round trip still sees its raw string. Only the parcelled copy is cleaned, and the doc says so.

A test should build a Creation with text "  Happy\r\nHalloween \t", write it to a Parcel, reset the data position, and read it through CREATOR. It should then assert the copy's text is "Happy Halloween". Further cases should assert that "   " and "\n" come back as null, that null stays null, and that plain text is untouched. A separate case should hand-write a parcel whose text slot holds a raw multi-line string and check that reading alone also cleans it.

@@ -3,7 +3,8 @@
  * into a Parcel. writeToParcel and the protected Parcel constructor mirror each other field for
  * field, and CREATOR is the entry point Android uses to rebuild an instance. Any sticker slot or
  * filter may be null, meaning that category is empty or untinted, and null survives the round
- * trip.
+ * trip. The text is the one field not copied verbatim: it is folded into a single line on the way
+ * out and again on the way in, and text with nothing visible in it becomes null.
  */
 package us.jalriro.skullmaker;
 
@@ -46,7 +47,9 @@
     public Integer hairColor;
 
     /**
-     * Line of text that the share screen draws near the bottom of the preview.
+     * Line of text that the share screen draws near the bottom of the preview. Null means no
+     * text. After a trip through a Parcel, line breaks and tabs have become single spaces, the
+     * ends are trimmed, and text that was blank comes back as null.
      */
     public String text;
     /**
@@ -90,7 +93,9 @@
         // writeValue, unlike writeInt, tags the value's type and accepts null, so an unset hair
         // colour comes back as null.
         dest.writeValue(this.hairColor);
-        dest.writeString(this.text);
+        // The share screen draws the text as one line, so breaks are folded and blank text is
+        // written as null rather than as an invisible caption.
+        dest.writeString(singleLine(this.text));
         dest.writeParcelable(this.colorFilter, flags);
     }
 
@@ -117,8 +122,25 @@
         this.piercingColor = in.readParcelable(PorterDuffColorFilterWrapper.class.getClassLoader());
         // The cast holds because writeValue tagged either an Integer or null.
         this.hairColor = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.text = in.readString();
+        // Cleaned again on read in case the parcel was not written by writeToParcel; cleaning is
+        // idempotent, so text that was already a single line passes through unchanged.
+        this.text = singleLine(in.readString());
         this.colorFilter = in.readParcelable(PorterDuffColorFilterWrapper.class.getClassLoader());
+    }
+
+    /**
+     * Returns the text as the share screen can draw it: each run of line breaks and tabs becomes
+     * one space, surrounding whitespace is dropped, and text left empty becomes null, meaning no
+     * text.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A single drawn line does not break at newlines, so a typed break would show as a stray
+        // glyph or glue words together; a space keeps them apart.
+        String line = text.replaceAll("[\\r\\n\\t]+", " ").trim();
+        return line.isEmpty() ? null : line;
     }
 
     /**
